The confirm dialog lets callers rename and recolour the confirm button, but the cancel button is stuck as "取消" in the default colour. Its text is kept on the builder, and the comments even treat both texts as defaults, yet nothing can change it. Prompts such as "stay signed in / log out" or "keep / discard" therefore read awkwardly, and a highlighted confirm cannot be paired with a styled cancel. Callers should be able to set the cancel button's text (as a string or a resource), its listener in the same call, and its colour. Dialogs that set none of this must look and behave exactly as they do now.

The builder keeps two button texts, confirmText defaulting to "确定" and cancelText defaulting to "取消". The comment above them says both start as defaults and that a null text from setConfirmButton shows an empty button. Only the confirm side has setters, though. setConfirmButton and setPositiveButton(CharSequence, listener) replace confirmText, and setPositiveButton(int, int) replaces it from a string resource while storing confirmColorRes. Nothing assigns cancelText apart from its initialiser. On the cancel side, setCancelClickListener and setOnCancelClickListener only store the listener. So the cancel label in every dialog this class builds is fixed, and so is its colour, because create applies only confirmColorRes.

This is a gap in the builder's own job, not a general concern. The class exists to put together a two-button prompt. Half of that prompt is configurable and the other half is not. Some callers already pair a recoloured confirm label with the default cancel; the settings screen does this with setPositiveButton(R.string.eip_dialog_right_1, R.color.dialog_right_1). Any screen that wants different wording for the dismissive choice cannot get it from this builder today.

The code suggests the shape of the fix quite directly. Each confirm-side entry point gets a cancel-side mirror. setCancelButton(CharSequence, View.OnClickListener) sets the text and the listener together, the same way setConfirmButton does, and hands off to setCancelClickListener so the listener still ends up in cancelClickListener. An int overload resolves a string resource, as setTitle(int) already does with context.getString. setNegativeButton(CharSequence, listener) is the alias that matches setPositiveButton(CharSequence, listener). setNegativeButton(int, int) mirrors setPositiveButton(int, int): it renames from a resource and stores a new cancelColorRes field, and it leaves the listener alone. The positive/negative and confirm/cancel naming already lives side by side in the class, so callers should find the cancel methods under either name.

I thought about a single general method that takes a flag for which button to change. That would break the style of the class, which uses many small chainable setters with aliases, and it would read worse at call sites than setNegativeButton next to setPositiveButton. I also thought about exposing the built TextViews so callers could style them after create. That would leak the layout, which is built in code and could change, and it would push callers into reaching inside the dialog. Builder setters keep the layout private.

For the colour, cancelColorRes follows the rule already written for confirmColorRes: 0 means keep the default text colour, and create recolours only when the value is non-zero. create has an inline if for the confirm button, and the cancel button needs the same logic, so I move it into a small private tint(TextView, int) helper and call it for both buttons. The confirm path behaves as before: a non-zero confirmColorRes goes through ContextCompat.getColor and setTextColor, and 0 does nothing. The field comment "create recolours only when this is non-zero" stays true, because tint performs exactly that check.

The comment above the text fields has to change. It names only setConfirmButton as the source of a null text. Now setCancelButton can also store null, and TextView.setText(null) shows an empty label, so the comment names both setters. I add a short comment to the new cancelColorRes field saying it follows the same 0-means-default rule. The class Javadoc describes the buttons as '"取消" and a confirm button ("确定" unless renamed)', which would be false once cancel can be renamed, so it now says each button keeps its default label unless renamed.

Single-button mode is an edge case I want to state plainly. In that mode create still builds and wires the cancel button but never adds it to the row. A cancel text or colour set on the builder is still applied to that button, but nobody sees it. Changing that would be a different feature, so I only extend the setSingleButton comment to say cancel customisations are not shown in that mode. The order of the setters does not matter: setSingleButton followed by setNegativeButton gives the same dialog as the reverse.

Listener behaviour does not change. The cancel click handler in create still dismisses first and then calls cancelClickListener if it is non-null, and it reads the field at tap time. setCancelButton therefore follows the same late-binding rule as the rest of the builder: calling it after create still swaps the listener a built dialog will run. The text and colour are different. They are read only while create builds the views, so changing them later affects only dialogs created afterwards. The same is already true of confirmText. Passing a null listener to setCancelButton clears any listener set earlier, just as setConfirmButton(text, null) clears the plain confirm listener. That matches the one-call "text plus listener" contract and the dialog still closes on tap.

Example one, with nothing cancel-related set. A builder with only setMessage("确认删除?") gives a cancel label of "取消" under the present lines, with no recolour, because no cancel colour is applied anywhere. Under the new lines cancelText is still "取消", and cancelColorRes is 0, so tint returns without touching the colour. The confirm side goes through tint with confirmColorRes 0 and is also left alone. The dialog is identical. This matters for the existing call sites, which never touch the cancel label and must see the same result.

Example two, with setNegativeButton(R.string.some_keep_text, R.color.some_colour) followed by setPositiveButton(R.string.eip_dialog_right_1, R.color.dialog_right_1). This cannot be written today, because no method assigns the cancel text or colour. Under the new lines cancelText becomes the resolved string and cancelColorRes becomes the colour resource. During create, button(cancelText) shows that text and tint recolours it, and the confirm button is recoloured as before. A tap on the renamed cancel still dismisses and then runs whatever cancelClickListener holds, which may be null.

Example three covers the listener overload. setCancelButton("稍后", v -> remindLater()) stores "稍后" and the lambda. A tap dismisses the dialog and then calls remindLater. Before this change a caller needed setOnCancelClickListener for the lambda and had no way to change the label at all.

I checked that nothing at existing call sites changes meaning. All the new methods are new names or new overloads. setConfirmListener is already overloaded on View.OnClickListener and OnConfirmListener, but the new methods are not involved in that overloading. The two setNegativeButton overloads take (CharSequence, View.OnClickListener) and (int, int), so a lambda or an int pair resolves without ambiguity. setCancelButton(int, listener) against setCancelButton(CharSequence, listener) is also unambiguous, because an int literal cannot be a CharSequence. No import is needed, since ContextCompat and TextView are already imported and the tint helper uses only them.

A test should pin down four things. First, a fresh builder still shows "取消" and "确定" with default colours. Second, setCancelButton with a string and with a resource sets the cancel label and the listener, and a tap dismisses and then calls that listener. Third, setNegativeButton(int, int) recolours only the cancel button and keeps a listener set earlier. Fourth, in single-button mode only the confirm button is in the row whatever the cancel settings are. A further check can confirm that setCancelButton(null, null) shows an empty cancel label and that a tap still closes the dialog.

@@ -21,8 +21,9 @@
 import ltd.deepblue.eip.R;
 
 /**
- * Builds a two-button confirm dialog: title, message (or a custom view), "取消" and a confirm
- * button ("确定" unless renamed). Either button closes the dialog and then runs its listener.
+ * Builds a two-button confirm dialog: title, message (or a custom view), a cancel button ("取消"
+ * unless renamed) and a confirm button ("确定" unless renamed). Either button closes the dialog
+ * and then runs its listener.
  */
 public class ConfirmDialog {
 
@@ -38,8 +39,8 @@
     private CharSequence message;
     private View customView;
     /**
-     * Both button texts start as these defaults, and a null text from setConfirmButton shows an
-     * empty button.
+     * Both button texts start as these defaults, and a null text from setConfirmButton or
+     * setCancelButton shows an empty button.
      */
     private CharSequence confirmText = "确定";
     /**
@@ -47,6 +48,10 @@
      */
     private int confirmColorRes;
     private CharSequence cancelText = "取消";
+    /**
+     * Like confirmColorRes: 0 keeps the cancel button's default text colour.
+     */
+    private int cancelColorRes;
     private boolean singleButton;
     private View.OnClickListener confirmClickListener;
     private OnConfirmListener confirmListener;
@@ -86,6 +91,33 @@
 
     public ConfirmDialog setOnCancelClickListener(View.OnClickListener listener) {
         return setCancelClickListener(listener);
+    }
+
+    /**
+     * Renames the cancel button and sets its listener in one call, mirroring setConfirmButton.
+     * A null listener clears one set earlier; the button still closes the dialog.
+     */
+    public ConfirmDialog setCancelButton(CharSequence text, View.OnClickListener listener) {
+        this.cancelText = text;
+        return setCancelClickListener(listener);
+    }
+
+    public ConfirmDialog setCancelButton(int textRes, View.OnClickListener listener) {
+        return setCancelButton(context.getString(textRes), listener);
+    }
+
+    public ConfirmDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        return setCancelButton(text, listener);
+    }
+
+    /**
+     * Renames and recolours the cancel button, mirroring setPositiveButton(int, int). The cancel
+     * listener stays as it is.
+     */
+    public ConfirmDialog setNegativeButton(int textRes, int colorRes) {
+        this.cancelText = context.getString(textRes);
+        this.cancelColorRes = colorRes;
+        return this;
     }
 
     public ConfirmDialog setConfirmButton(CharSequence text, View.OnClickListener listener) {
@@ -126,7 +158,7 @@
     }
 
     /**
-     * Shows only the confirm button.
+     * Shows only the confirm button; a cancel text or colour set on the builder is then not shown.
      */
     public ConfirmDialog setSingleButton() {
         this.singleButton = true;
@@ -186,9 +218,8 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancelButton = button(cancelText);
         TextView confirmButton = button(confirmText);
-        if (confirmColorRes != 0) {
-            confirmButton.setTextColor(ContextCompat.getColor(context, confirmColorRes));
-        }
+        tint(confirmButton, confirmColorRes);
+        tint(cancelButton, cancelColorRes);
         // In single mode the cancel button is still built and wired but never added, so only
         // confirm shows and it fills the row.
         if (!singleButton) {
@@ -229,6 +260,15 @@
         return button;
     }
 
+    /**
+     * Applies a colour resource to a button; 0 leaves the button's default text colour.
+     */
+    private void tint(TextView button, int colorRes) {
+        if (colorRes != 0) {
+            button.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
+
     private int dp(int value) {
         // Rounds to nearest: 12dp at density 2.625 is 31.5 + 0.5 = 32px.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
